When a bet match object carries away_team, home_team or start_time twice, reading it silently keeps the later value and drops the earlier one. A caller then receives a match that looks sound although the payload contradicts itself, and nothing tells it so. Callers need a way to ask for strict reading, where a second occurrence of any of these three keys fails with a data error that names the key, its first value and its place in the document. Strictness must be opt-in: adapters obtained as they are today keep reading and writing exactly as before.

The reading loop holds one local for each of the three known keys and assigns it whenever that key comes up. Nothing looks at whether the local already has a value, so a second occurrence simply replaces the first. The comment beside the start_time null case says as much: if a key appears twice, the later value overwrites the earlier one. That is a fair default for a tolerant reader, but the caller has no way to choose otherwise and no sign that it happened.

For this type the silence matters. A match consists of two team names and a start time, and a bet match with the wrong opponent or the wrong hour is still perfectly well formed. Take an object with away_team "A", home_team "B", home_team "C" and start_time "18:00". Under the present lines homeTeam becomes "B" and then "C", and the caller gets A against C at 18:00. The "B" is gone without a trace.

I don't want to change that result for everyone. Something may already depend on the tolerant reading, perhaps a feed that repeats a key harmlessly, and turning it into an exception would break those callers. So the strict behaviour has to be requested. An adapter built through the constructor that takes a Moshi starts with repeatedKeysRejected set to false and gives the same A against C match as now.

For the shape of the option I follow the library itself. Moshi adapters offer nullSafe, lenient and failOnUnknown, each returning another adapter and leaving the receiver alone. A rejectRepeatedKeys method in that style reads naturally, keeps the adapter immutable and avoids a mutable switch that one user could flip under another. If the adapter is already strict, the method returns itself, because a second copy would behave identically.

A generic wrapper around any JsonAdapter would look even closer to the library's style, but it would not work well here. By the time a wrapper sees the result, the first value is already lost. To notice the repeat it would have to walk the raw object separately before handing it on. The loop in fromJson already knows which key has just been selected and whether its field is filled, so the check belongs there.

Detecting a repeat needs no extra bookkeeping. Each local is assigned only inside the branch where value is not null, and an explicit JSON null throws at once. A non-null local therefore means exactly that the key has been read before. I considered a bit mask or a set of seen indexes, but either would only duplicate what awayTeam, homeTeam and startTime already say. One small helper taking the earlier value, the key and the reader serves all three branches.

The helper runs before the string adapter reads the second value. At that moment the reader has just selected the name, so its path ends in the repeated key. With the example above, the strict adapter throws a JsonDataException saying that key 'home_team' appears more than once, first with value 'B', at path $.home_team. Naming the earlier value helps whoever has to inspect the payload, and JsonDataException is the library's type for JSON that parses but does not fit what is expected.

Checking first also settles how repeats and nulls interact. If home_team is "B" and then null, the tolerant adapter fails with the unexpected-null error when it reaches the null, while the strict one reports the repeat, since that check comes first. If home_team is null and then "C", both adapters fail on the null and never get to the second occurrence. In neither order does a match slip through, and for the tolerant adapter nothing differs from today.

I reject a repeat even when the two values are equal. Comparing them would let some doubled objects through, and the rule would then depend on the data instead of on the document's structure. An exact duplicate is still a sign that the producer assembles its objects wrongly, and someone who asks for strictness most likely wants to hear about it. A caller who does not care keeps the tolerant adapter.

Keys that this adapter does not know are a separate matter. They are skipped, and no value of theirs reaches the match, so a repeated unknown key cannot corrupt the result. The strict adapter leaves them alone, and the method's comment says so, so that nobody reads the option as a general duplicate check. Writing is unaffected too, since toJson always writes the three keys in one fixed order.

To build the strict copy I add a private constructor that takes the String adapter already looked up. That way rejectRepeatedKeys needs no Moshi instance and shares the adapter the original obtained. The existing public constructor keeps its signature, which matters because Moshi probably finds this class through it. One consequence is worth documenting: adapters handed out by Moshi are normally wrapped for null safety, and such a wrapper has no rejectRepeatedKeys. The caller has to construct this class directly, ask for strictness and only then wrap it, so the method comment shows that order.

Two descriptions need attention besides the code. The remark about the later value winning is no longer true without qualification, so it moves next to the repeat check and mentions both modes, while the remark on explicit nulls stays where it applies. The text from toString also gains a ".rejectRepeatedKeys()" suffix on a strict adapter, so the two kinds can be told apart in a debugger. The default adapter still returns "GeneratedJsonAdapter(SimpleBetMatch)" unchanged.

Tests should pin down both modes on the same inputs. The doubled home_team object should give home team "C" from the default adapter and a JsonDataException mentioning the key, "B" and the path from the strict one. The same strict check belongs on away_team and start_time, since each has its own call. Beyond that I would cover equal repeated values, a repeated unknown key that still reads cleanly, a clean object that reads the same in both modes, and an array of two matches read through one strict adapter, where each object starts afresh because the locals belong to a single fromJson call.

@@ -4,6 +4,11 @@
  * constructor. fromJson reads keys in any order, matches each one against the options table and
  * skips any key it does not know. It builds a match only after the object is closed and all three
  * values have been seen. toJson always writes the three keys in that same fixed order.
+ *
+ * When one of the three keys appears twice in an object, the later value normally wins. The adapter
+ * returned by rejectRepeatedKeys throws a JsonDataException at the second occurrence instead, so
+ * that an object that contradicts itself is not read as if it were sound. Both adapters write the
+ * same JSON.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -16,6 +21,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,6 +36,12 @@
     */
    public final JsonReader.Options options = JsonReader.Options.of("away_team", "home_team", "start_time");
    public final JsonAdapter<String> stringAdapter;
+   /**
+    * Whether fromJson throws when away_team, home_team or start_time appears more than once in the
+    * same object. The public constructor sets this to false, and then the later value overwrites
+    * the earlier one. Use rejectRepeatedKeys to get an adapter that has it set to true.
+    */
+   public final boolean repeatedKeysRejected;
 
    @Override // moshi.JsonAdapter
    public void toJson(JsonWriter writer, Object value) throws IOException {
@@ -50,7 +62,8 @@
 
    @Override // moshi.JsonAdapter
    public String toString() {
-      return "GeneratedJsonAdapter(SimpleBetMatch)";
+      String name = "GeneratedJsonAdapter(SimpleBetMatch)";
+      return this.repeatedKeysRejected ? name + ".rejectRepeatedKeys()" : name;
    }
 
    public SimpleBetMatchJsonAdapter(Moshi moshi) {
@@ -58,6 +71,45 @@
       // The same adapter serves all three fields, since each is a String.
       JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "away_team");
       this.stringAdapter = adapter;
+      this.repeatedKeysRejected = false;
+   }
+
+   /**
+    * Builds an adapter around a String adapter that has already been looked up, so that
+    * rejectRepeatedKeys needs no Moshi instance.
+    */
+   private SimpleBetMatchJsonAdapter(JsonAdapter<String> stringAdapter, boolean repeatedKeysRejected) {
+      this.stringAdapter = stringAdapter;
+      this.repeatedKeysRejected = repeatedKeysRejected;
+   }
+
+   /**
+    * Returns an adapter that reads and writes like this one, except that its fromJson throws a
+    * JsonDataException when away_team, home_team or start_time appears a second time in the same
+    * object, even if both values are equal. Keys that are not in the options table are skipped,
+    * however often they appear. This adapter itself is left as it is.
+    *
+    * The wrappers made by nullSafe and lenient do not have this method, so call it first:
+    * new SimpleBetMatchJsonAdapter(moshi).rejectRepeatedKeys().nullSafe()
+    */
+   public SimpleBetMatchJsonAdapter rejectRepeatedKeys() {
+      if (this.repeatedKeysRejected) {
+         return this;
+      }
+      return new SimpleBetMatchJsonAdapter(this.stringAdapter, true);
+   }
+
+   /**
+    * Throws if repeated keys are rejected and the key just selected already has a value. fromJson
+    * never stores a null, so a non-null earlierValue means that the key has been read before.
+    * This has to run before the new value is read, while the reader's path still ends in the
+    * repeated key.
+    */
+   private void checkNotRepeated(String earlierValue, String key, JsonReader reader) {
+      if (this.repeatedKeysRejected && earlierValue != null) {
+         throw new JsonDataException("Key '" + key + "' appears more than once, first with value '"
+            + earlierValue + "', at path " + reader.getPath());
+      }
    }
 
    @Override // moshi.JsonAdapter
@@ -74,17 +126,21 @@
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
+                     // If a key appears twice, the later value overwrites the earlier one, unless
+                     // repeated keys are rejected, in which case this check throws. The other two
+                     // keys are treated the same way.
+                     this.checkNotRepeated(startTime, "start_time", reader);
                      String value = this.stringAdapter.fromJson(reader);
                      if (value != null) {
                         startTime = value;
                      } else {
                         // An explicit JSON null throws at once, while a key that is simply absent
-                        // is only caught after the loop. If a key appears twice, the later value
-                        // overwrites the earlier one.
+                        // is only caught after the loop.
                         throw Util.unexpectedNull("start_time", "start_time", reader);
                      }
                   }
                } else {
+                  this.checkNotRepeated(homeTeam, "home_team", reader);
                   String value = this.stringAdapter.fromJson(reader);
                   if (value != null) {
                      homeTeam = value;
@@ -93,6 +149,7 @@
                   }
                }
             } else {
+               this.checkNotRepeated(awayTeam, "away_team", reader);
                String value = this.stringAdapter.fromJson(reader);
                if (value != null) {
                   awayTeam = value;
